An out-of-band P2P device carries its listen frequency only as a bare integer with no stated unit. Code that works with Wi-Fi channel numbers must convert it itself. Let callers ask the device for its listen channel in the 2.4 and 5 GHz bands, with 0 when the frequency matches none, and document the unit.

The device holds its listen frequency in the public field mP2pListenFrequency, which starts at 0 and carries no comment beyond a hide tag. Nothing there says what the number measures. An existing test builds a device with 5180, which only makes sense as MHz. Wi-Fi settings are often expressed as channel numbers, so anyone who needs one has to know the unit, the base of each band and the odd spacing of channel 14. That arithmetic belongs beside the field, where it is written once.

I derive the channel on request and do not store it. The field is public and mutable, and the copy constructor assigns it directly, so a second stored value could drift from the frequency. A derived value also adds no state that would have to be copied or sent along. The field keeps its name, type and default, so code that reads or sets it is unaffected; only its comment grows, to state the unit and the meaning of 0.

In the 2.4 GHz band, channels 1 to 13 sit at 2412 to 2472 in steps of 5 above a base of 2407, while channel 14 stands apart at 2484 and needs its own case. In the 5 GHz band I accept 5180 to 5825, counted in steps of 5 from 5000. A device with 5180 offers only that number today; with the new method it also answers 36. One with 2437 answers 6. A default device, still at 0, answers 0, which is no valid channel and so is a safe marker for no match. I prefer that to an exception, because an unset frequency is an ordinary state here.

Integer division would quietly turn 2438 into channel 6, so values off the 5 MHz grid have to be rejected explicitly. The 5 GHz check covers only the grid and the range, not whether a region permits the channel; 5185 gives 37, and judging that is not this class's business. Tests should pin both ends of each range, 2484, an off-grid value such as 2438, a value between the bands, and the default 0.

@@ -24,7 +24,10 @@
     /** Hardware address or equivalent of the device */
     public String mP2pDeviceAddress = "";
 
-    /** @hide */
+    /**
+     * Listen frequency in MHz, or 0 if it is not set
+     * @hide
+     */
     public int mP2pListenFrequency = 0;
 
     /** @hide */
@@ -50,6 +53,26 @@
             mP2pDeviceAddress = source.mP2pDeviceAddress;
             mP2pListenFrequency = source.mP2pListenFrequency;
         }
+    }
+
+    /**
+     * Returns the channel number of the listen frequency, or 0 if the frequency
+     * does not match a channel in the 2.4 GHz or 5 GHz band.
+     * @hide
+     */
+    public int getListenChannel() {
+        int freq = mP2pListenFrequency;
+        // Channel 14 does not follow the 5 MHz spacing of channels 1 to 13.
+        if (freq == 2484) {
+            return 14;
+        }
+        if (freq >= 2412 && freq <= 2472 && (freq - 2407) % 5 == 0) {
+            return (freq - 2407) / 5;
+        }
+        if (freq >= 5180 && freq <= 5825 && freq % 5 == 0) {
+            return (freq - 5000) / 5;
+        }
+        return 0;
     }
 
     /** @hide */
